The change-password dialog does not come back in the state the user left it in when it is rebuilt. Its title comes only from a static field that every instance shares. Each time the view is built it is forced back to GPRS, and the keyboard always goes to the new-password field, even in SMS mode. The mode bookkeeping is only set if checking GPRS actually changes the radio state.

The dialog should keep its own title and its chosen send mode, and it should return focus to the field the user was in. The first-time behaviour stays as it is today: GPRS, with focus on the new password.

Today the title and the listener are stored in static fields. `newInstances` calls `setTitle`, which only forwards to `setTitleRef`, and `onCreateView` reads the static `title` directly. If the fragment is recreated after the process has been dropped, nothing sets that static field again, so the title shows as blank. If another dialog of this class is created in the meantime, its title replaces this one's. The fragment arguments and the saved-state bundle are the normal carriers for this, and neither is used. `onSaveInstanceState` only calls super.

The send mode has the same weakness. `onCreateView` ends its setup with an unconditional `chk_gprs.setChecked(true)`. Anyone in SMS mode who rotates the device therefore has their mode overridden by the code at view creation, and the old-password section is hidden again. The framework may later restore the radio buttons from the view hierarchy, but the code itself never records the mode, so I do not want to rely on that.

There is also a quieter problem in the same line. `isSMS` starts as true and `typeMsg` starts as null. They only change when a radio listener fires and `resetCheckbox` finds its button checked. If the layout already marks GPRS as checked, `setChecked(true)` changes nothing and no event fires. The dialog then keeps `isSMS` true and the SMS section visible. After validation the send branch calls `typeMsg.equalsIgnoreCase` on a null. I cannot be sure how the layout is set up, but the code should not depend on it.

My plan keeps the public surface as it is and gives each instance its own state. Both callers go through `newInstances(inflater, activity, title, listener)`, so that signature and its behaviour stay unchanged. `newInstances` will also put the title into a fresh arguments bundle before returning the popup. The arguments are set there, and not in `setTitle`, because `setTitle` is public and could be called after the fragment is attached. Setting arguments at that point can be refused.

A new instance field, `instanceTitle`, holds this dialog's title. `setTitle` sets it as well as the static field. `getTitle` returns the instance value and falls back to the static one only when the instance has none. `setTitleRef` stays static and public with the same effect on the shared field. A caller that changes only the static field after creating an instance would no longer change that instance's title. The known callers create the dialog through `newInstances` and use its title, so this is probably fine.

`onCreate` restores state after `super.onCreate`. The title comes from the saved state first, because that reflects any later `setTitle`, then from the arguments. The mode is read from the saved state, or set to false (GPRS) on first creation. The focused field is read the same way. `onSaveInstanceState` writes the title, `isSMS` and the focused field. The focused field is stored as a small integer code rather than a view id, so the stored form does not depend on the layout's ids. The view-hierarchy state that super already handles is not touched.

In `onCreateView`, the title text comes from `getTitle()`, and the forced GPRS check is replaced by a helper that applies the chosen mode. The helper checks the right radio button and then always calls `resetCheckbox` with the matching index. Calling it unconditionally is the point. If the check changes state, the listeners run `resetCheckbox` first, and the second call only sets the same values again; `setChecked` with an unchanged value fires no event. If the check changes nothing, the explicit call is the one that sets `isSMS`, `typeMsg` and the section's visibility. In both cases, once the view exists, `typeMsg` is "send_param_by_sms" or "send_param_by_gprs", as the send branch expects.

I considered a simpler fix: initialise `typeMsg` and `isSMS` to the GPRS values in the field declarations. That would cover the first display, but not recreation in SMS mode, and it would still leave the container's visibility to the listener. A single path that always applies the whole mode is clearer.

Focus and the keyboard come next. Today the delayed runnable always targets `editTextNewPass`, and the radio listeners move focus as a side effect. The new code chooses the field explicitly, requests focus on it and shows the keyboard for it after the same 200 ms delay, now named as a constant. If a focus was saved, that field is used, except that a saved old-password focus in GPRS mode falls back to the new password, because that section is hidden. Without a saved focus the choice follows the mode: the old password in SMS and the new password in GPRS. On first display that is GPRS and the new password, exactly as now. A third helper reports which of the three fields currently has focus. It checks for null so that a save arriving without a view simply records no focus.

The delayed runnable also becomes a field, posted on a Handler the fragment keeps. If the view is torn down within those 200 ms, as in a quick rotation, the old runnable would run `UtilsView.showKeyboard(getActivity(), …)` against a fragment whose view and activity are gone. Removing the callbacks in `onDestroyView` prevents that. The recreated fragment posts its own request.

Two examples show the difference. In the first, a dialog is opened with the title "Change password". The user picks SMS, types "123456" into the old field and rotates while still in it. Today the new view shows whatever the static field holds, which is still "Change password" unless another dialog has set a different one, or nothing after a process restart. It then forces GPRS, hides the old field and puts the keyboard on the new password. With the change, the title comes back from the saved state as "Change password", SMS is checked again, the old-password section is visible and the keyboard returns to the old field.

In the second, the layout is assumed to check GPRS by default. Today the dialog opens with `isSMS` true and `typeMsg` null, and pressing send with a valid old and new password fails on the null. With the change, the explicit `resetCheckbox(1)` runs, `isSMS` becomes false and `typeMsg` becomes "send_param_by_gprs". Send then calls `doAccept` with the new password alone, as intended.

The listener stays static. After a process restart it cannot be rebuilt from a bundle, and changing how callers deliver results is outside this work. Several comments become false and have to be corrected: the file header, the field comments on `title`, `isSMS` and `typeMsg`, and the block comments before the mode and keyboard setup. A test should pin down the following. A fresh dialog shows the title passed to `newInstances` and opens in GPRS with focus on the new password. Saving and recreating in SMS mode restores SMS, the visible old-password section and the saved focus. A saved GPRS state never focuses the hidden old field. Two instances with different titles each keep their own. The SMS command and the GPRS payload stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that collects a new device password (plus the old one when sending by
- * SMS) and passes it to a listener. newInstances stores the listener and title in static fields,
- * and onCreateView builds the form and selects GPRS by default. The two radio buttons are kept
+ * SMS) and passes it to a listener. newInstances stores the listener statically and the title in
+ * the fragment arguments; the title, send mode and focused field survive recreation through the
+ * saved state, and a first display selects GPRS. The two radio buttons are kept
  * mutually exclusive by resetCheckbox, which sets isSMS and typeMsg. The send button runs
  * checkInput, then dismisses the dialog and calls doAccept. The payload depends on typeMsg: an SMS
  * "CP,old,new" command, or just the new password for GPRS.
@@ -40,29 +41,58 @@
  * @description Dialog for changing the device password
  */
 public class PopupDialogChangePassword extends DialogFragment {
+    /**
+     * Keys under which the title, the send mode and the focused field are kept so that a
+     * recreated dialog shows what the user left.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String STATE_IS_SMS = "state_is_sms";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    // Values stored under STATE_FOCUSED_FIELD
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_OLD_PASS = 0;
+    private static final int FIELD_NEW_PASS = 1;
+    private static final int FIELD_CONFIRM_PASS = 2;
+    // Delay before the keyboard is requested, so the view is attached first
+    private static final long KEYBOARD_DELAY_MS = 200;
     // Listener for dialog
     private static DialogChangePasswordListener dialogPopupListener;
     /**
-     * Static, so every instance shares it; the most recent setTitle or newInstances call decides
-     * what onCreateView shows.
+     * Last title passed to setTitle or setTitleRef. Shared by every instance, so it is only used
+     * as a fallback when an instance has no title of its own.
      */
     private static volatile String title;
+    /**
+     * Title of this instance; set by setTitle and restored from the saved state or the arguments
+     * in onCreate, so it survives recreation and is not overwritten by other instances.
+     */
+    private String instanceTitle;
     private ImageButton buttonLoadOldPass, buttonLoadNewPass, buttonLoadConfirmNewPass;
     private boolean isShowOldPass, isShowNewPass, isShowNewRepeatPass;
     private EditText editTextOldPass, editTextNewPass, editTextConfirmNewPass;
     /**
-     * Starts as true, but the GPRS default chosen in onCreateView turns it false; checkInput reads
-     * it to decide whether the old password is required.
-     */
-    private boolean isSMS = true;
+     * Send mode chosen in onCreate: false (GPRS) on first display, or the saved value after
+     * recreation. resetCheckbox keeps it in step with the radio buttons, and checkInput reads it
+     * to decide whether the old password is required.
+     */
+    private boolean isSMS;
     private RadioButton chk_sms, chk_gprs;
     /**
      * Holds "send_param_by_sms" or "send_param_by_gprs" as set by resetCheckbox; the send branch
-     * compares it to choose the command format.
+     * compares it to choose the command format. applySendMode always runs resetCheckbox, so it is
+     * set once the view has been built.
      */
     private String typeMsg;
     private LinearLayout rdoGroup;
     private View container_chk_sms;
+    /**
+     * Field that had focus when the state was saved, one of the FIELD_ values; FIELD_NONE lets
+     * onCreateView choose the field that matches the send mode.
+     */
+    private int restoredFocusedField = FIELD_NONE;
+    // Posts the delayed keyboard request; its callbacks are removed in onDestroyView
+    private Handler keyboardHandler;
+    private Runnable showKeyboardRunnable;
 
     /**
      * @description Create dialog popup
@@ -71,6 +101,11 @@
         // The inflater and activity arguments are not used; the layout is inflated later from
         // BaseDialogFragment's shared inflater.
         PopupDialogChangePassword popup = new PopupDialogChangePassword();
+        // The title is also kept in the arguments, which the system hands back when it recreates
+        // the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        popup.setArguments(args);
         popup.setDialogListener(dialogListener);
         popup.setTitle(title);
         return popup;
@@ -84,8 +119,11 @@
         PopupDialogSetting.resetIsItemClicked();
     }
 
+    /**
+     * @return the title of this instance, or the last shared title when none has been set on it
+     */
     public String getTitle() {
-        return title;
+        return instanceTitle != null ? instanceTitle : title;
     }
 
     public static void setTitleRef(String title) {
@@ -94,6 +132,7 @@
 
     public void setTitle(String title) {
         setTitleRef(title);
+        instanceTitle = title;
     }
 
     @Override
@@ -105,11 +144,29 @@
         MainHomeFragmentNew.setIsClick(false);
 
         super.onCreate(savedInstanceState);
+
+        // Prefer the saved title, which reflects later setTitle calls, then the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE)) {
+            instanceTitle = savedInstanceState.getString(ARG_TITLE);
+        } else if (instanceTitle == null && getArguments() != null) {
+            instanceTitle = getArguments().getString(ARG_TITLE);
+        }
+        // GPRS is the default on first display; after recreation the saved mode and focus win.
+        if (savedInstanceState != null) {
+            isSMS = savedInstanceState.getBoolean(STATE_IS_SMS, false);
+            restoredFocusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, FIELD_NONE);
+        } else {
+            isSMS = false;
+            restoredFocusedField = FIELD_NONE;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, getTitle());
+        outState.putBoolean(STATE_IS_SMS, isSMS);
+        outState.putInt(STATE_FOCUSED_FIELD, getFocusedField());
     }
 
     @Override
@@ -120,6 +177,11 @@
 
     @Override
     public void onDestroyView() {
+        // A recreation within the keyboard delay would otherwise run the request against a
+        // fragment that no longer has a view or an activity.
+        if (keyboardHandler != null && showKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        }
         SmartLog.forceLog("onDestroyView", "OK");
         super.onDestroyView();
     }
@@ -132,7 +194,7 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         TextView titlePop = (TextView) v.findViewById(R.id.title_popup_dialog);
-        titlePop.setText(title);
+        titlePop.setText(getTitle());
 
         final Button buttonSend = (Button) v.findViewById(R.id.buttonLoadData);
         rdoGroup = (LinearLayout) v.findViewById(R.id.chk_group_sender);
@@ -176,18 +238,23 @@
                 editTextNewPass.requestFocus();
             }
         });
-        // Makes GPRS the default; if this changes the check state, the listener runs
-        // resetCheckbox(1), which hides the SMS-only section and sets typeMsg to the GPRS value.
-        chk_gprs.setChecked(true);
-
-        // Waits 200 ms so the view is attached before the keyboard is requested for the
-        // new-password field.
-        new Handler().postDelayed(new Runnable() {
+        // Applies the mode chosen in onCreate. resetCheckbox is always run, so isSMS, typeMsg and
+        // the SMS-only section agree with the radio buttons even when the layout already checks
+        // the chosen button and no change event fires.
+        applySendMode(isSMS);
+
+        // Focuses the field that had focus before recreation, or the first field the mode needs,
+        // and waits KEYBOARD_DELAY_MS so the view is attached before the keyboard is requested.
+        final EditText fieldToFocus = getFieldToFocus();
+        fieldToFocus.requestFocus();
+        keyboardHandler = new Handler();
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
-                UtilsView.showKeyboard(getActivity(), editTextNewPass);
-            }
-        }, 200);
+                UtilsView.showKeyboard(getActivity(), fieldToFocus);
+            }
+        };
+        keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
 
         // The keyboard's Done action on the last field goes through the same validation and send
         // path as the send button. Returning false lets the default editor handling continue.
@@ -224,6 +291,52 @@
             chk_gprs.setChecked(true);
             typeMsg = "send_param_by_gprs";
         }
+    }
+
+    /**
+     * @description Check the radio button for the given mode and apply the mode
+     */
+    private void applySendMode(boolean sms) {
+        if (sms) {
+            chk_sms.setChecked(true);
+            resetCheckbox(0);
+        } else {
+            chk_gprs.setChecked(true);
+            resetCheckbox(1);
+        }
+    }
+
+    /**
+     * @description Field that should receive focus when the view is built
+     */
+    private EditText getFieldToFocus() {
+        switch (restoredFocusedField) {
+            case FIELD_OLD_PASS:
+                // The old-password field is hidden in GPRS mode
+                return isSMS ? editTextOldPass : editTextNewPass;
+            case FIELD_NEW_PASS:
+                return editTextNewPass;
+            case FIELD_CONFIRM_PASS:
+                return editTextConfirmNewPass;
+            default:
+                return isSMS ? editTextOldPass : editTextNewPass;
+        }
+    }
+
+    /**
+     * @description Field that has focus now, as one of the FIELD_ values
+     */
+    private int getFocusedField() {
+        if (editTextOldPass != null && editTextOldPass.hasFocus()) {
+            return FIELD_OLD_PASS;
+        }
+        if (editTextNewPass != null && editTextNewPass.hasFocus()) {
+            return FIELD_NEW_PASS;
+        }
+        if (editTextConfirmNewPass != null && editTextConfirmNewPass.hasFocus()) {
+            return FIELD_CONFIRM_PASS;
+        }
+        return FIELD_NONE;
     }
 
     /**
